Long help and note texts in the scrolling text block can only be moved one row per key press. A text that wraps to dozens of rows takes dozens of presses to read to the end, even though a Pager already shows how far there is to go. Keys 15 and 16, probably the side keys, do nothing in this view and just return -1. They should scroll back and forward by a page, keeping one row of overlap so the reader does not lose their place. They must stop cleanly at the first and last page. Single-row scrolling, choose and leave must stay as they are.

Today handleKey knows two movement keys. Key 13 decrements scrollOffset when it is above zero, and key 14 increments it while it is below rows.length - visibleRows. Each branch then repeats the same pager update: if a pager exists and is visible, call setPage with the new offset. Every other key except 17, 19 and 18 falls into the default branch and returns -1 without doing anything. So the only way through a long text is one row per press. For a help text that wraps to many rows, that is slow on a keypad, and the Pager at the right edge makes the length obvious without making it any quicker to reach the end.

What I want is page-wise movement on 15 and 16. Those are the free codes sitting between the row keys (13, 14) and the action keys (17, 18, 19), so they are probably the side keys. The step should be visibleRows - 1. After a page down, the row that was last on screen becomes the first, which keeps the reader oriented. If visibleRows is 1 or 0, the step must still be at least 1, or the key would do nothing. visibleRows comes from height / (rowHeight + 2), so a very short view can give 0. With 0, the paint loop draws nothing, but the offset can still move, and a step of 1 keeps that consistent with keys 13 and 14.

A page step can overshoot in both directions, so it needs clamping. The existing branches avoid that only because they move by one and test the bound first. Instead of writing a third and fourth variant of the same guard-and-update block, I will route all movement through one private method. It clamps a target offset to the range from zero to the largest valid offset, stores it, and keeps the pager in step. Keys 13 and 14 then become calls with scrollOffset - 1 and scrollOffset + 1, and 15 and 16 use the page step. I considered keeping the increment branches as they are and only adding the page branches with their own clamping. That would leave four copies of the pager update, and the bound expression rows.length - visibleRows would appear in three places. One clamping path is easier to trust.

The largest valid offset is worth a helper of its own. setText already computes rows.length - visibleRows for pager.maxValue, and key 14 compares against the same expression. When rows is null, or when the rows fit, the helper returns 0. That covers the case where rows.length - visibleRows would be negative. In the current code a negative bound blocks key 14 only because 0 < negative is false. With the helper, the range simply collapses to [0, 0]. In setText the pager branch is entered only when rows.length > visibleRows, so using the helper for pager.maxValue gives exactly the same value as before.

An example with values: say the text wraps to 10 rows and visibleRows is 4, so the largest offset is 6 and the page step is 3. Under the present lines, pressing 16 from offset 0 returns -1 and leaves the offset at 0, and reaching the end takes six presses of 14. Under the new lines, 16 takes the offset to 3, then 6, then clamps and stays at 6. Pressing 15 from 6 gives 3, then 0, then 0 again. Every one of those presses returns -1, as the default branch did before. Rows 3 to 6 are on screen after the first page down. Row 3 was the last row of the first page, so one row of overlap remains, as intended.

Behaviour for the existing keys should not change for a caller using the view normally. In the known test, the text scrolls at most 2 rows. Five presses of 14 each return -1 and leave scrollOffset at 2, and five presses of 13 bring it back to 0. Both results follow from clamping exactly as from the old guards. Keys 17 and 19 still return 0 and 18 still returns -2, so the screen that checks for -2 to leave is unaffected. The help screen sets scrollOffset to 0 before setText. That stays harmless because setText still resets the field.

There is one subtle difference. scrollOffset is a public field, so a caller could set it beyond the range. Today, key 13 from an out-of-range offset walks back one row at a time through offsets that draw less than a full page. With clamping, the first key press pulls the offset straight into range. I consider that a correction rather than a regression, because no caller can rightly want an offset past the last page. The paint loop already guards scrollOffset + i < rows.length, so nothing changes there. One more case: the helper only updates the pager when it is visible, as both old branches did. If the offset does not actually change, it skips the update, which avoids pointless setPage calls at either end.

Comments have to follow the behaviour. The handleKey doc lists which keys do what and says any other key returns -1. It needs to mention 15 and 16 paging, and it remains true that they return -1. The field doc for scrollOffset should say that handleKey keeps it within the scrollable range. The class doc can mention paging, since that is now part of what the view offers.

A test should pin down several things. On a text long enough for more than one page, 16 advances by visibleRows - 1 and never passes rows.length - visibleRows, and 15 returns to exactly 0. Both keys return -1. On a text that fits, 15 and 16 leave scrollOffset at 0. Repeated 13 and 14 presses still give the same offsets as before. For the row-by-row bounds, the existing assertions already serve as the regression check.

Nothing outside this class needs to change. The Pager is driven with the same layout, maxValue and setPage calls as before, and WrappedText is used exactly as it is now.

@@ -4,12 +4,12 @@
 
 /**
  * Scrolling block of wrapped text inside the bounds, with a Pager at the right edge when the text
- * does not fit.
+ * does not fit. The text can be moved a row or a page at a time.
  */
 public final class TextView extends Widget {
 
     /**
-     * First visible row; setText resets it.
+     * First visible row; setText resets it and handleKey keeps it within the scrollable range.
      */
     public int scrollOffset;
     /**
@@ -32,7 +32,7 @@
                 pager = new Pager();
             }
             pager.layout(left + width - 2, top + 4, height - 8);
-            pager.maxValue = rows.length - visibleRows;
+            pager.maxValue = maxScroll();
             pager.setPage(0);
             pager.setVisible(true);
         } else if (pager != null) {
@@ -41,26 +41,23 @@
     }
 
     /**
-     * 13 and 14 scroll one row and return -1; 17 and 19 return 0 (choose); 18 returns -2 (leave);
-     * any other key returns -1.
+     * 13 and 14 scroll one row and return -1; 15 and 16 scroll one page back or forward, keeping
+     * one row of the old page in view, and return -1; 17 and 19 return 0 (choose); 18 returns -2
+     * (leave); any other key returns -1.
      */
     public final int handleKey(int key) {
         switch (key) {
             case 13:
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                    if (pager != null && pager.isVisible()) {
-                        pager.setPage(scrollOffset);
-                    }
-                }
+                scrollTo(scrollOffset - 1);
                 return -1;
             case 14:
-                if (rows != null && scrollOffset < rows.length - visibleRows) {
-                    scrollOffset++;
-                    if (pager != null && pager.isVisible()) {
-                        pager.setPage(scrollOffset);
-                    }
-                }
+                scrollTo(scrollOffset + 1);
+                return -1;
+            case 15:
+                scrollTo(scrollOffset - pageStep());
+                return -1;
+            case 16:
+                scrollTo(scrollOffset + pageStep());
                 return -1;
             case 17:
             case 19:
@@ -69,6 +66,45 @@
                 return -2;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Largest value scrollOffset can take for the current rows; 0 when everything fits.
+     */
+    private int maxScroll() {
+        if (rows == null || rows.length <= visibleRows) {
+            return 0;
+        }
+        return rows.length - visibleRows;
+    }
+
+    /**
+     * Rows moved by one page: all visible rows but one, so the last row of the old page stays in
+     * view, and never less than one.
+     */
+    private int pageStep() {
+        return visibleRows > 1 ? visibleRows - 1 : 1;
+    }
+
+    /**
+     * Moves the first visible row to target, clamped to the scrollable range, and keeps the Pager
+     * in step when the offset actually changes.
+     */
+    private void scrollTo(int target) {
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollOffset) {
+            return;
+        }
+        scrollOffset = target;
+        if (pager != null && pager.isVisible()) {
+            pager.setPage(scrollOffset);
         }
     }
 
